Picking a row in a SimpleAdapter list should leave exactly that row selected, but today it may not. If the previously selected item is filtered out, or its row has never been drawn, picking another item leaves the old one selected, and two rows are highlighted once both are shown. When two items carry the same data, picking the second highlights the first. Make every pick end with only the picked item selected, whatever the filter or scroll position. selectedIndex should report the shown item that is actually selected, or -1 if there is none.

The adapter is meant to hold a single selection, but the selected state lives in two places that can disagree. Each item carries its own flag, read through isSelected and written through setSelected. Beside that, the adapter keeps currentItem, a reference to the item it believes is selected. A pick trusts the reference and never consults the flags, and that is the cause of the trouble.

In selectItem the old selection is undone by looking up currentItem with indexOf and passing the position to deselect. That lookup only searches items, which is the filtered view. When the filter has dropped the selected item, indexOf gives -1, so there is no row to deselect and the item keeps its flag. The flag belongs to the object and not to the view, so it comes back with the object when the filter is relaxed.

Suppose the full list holds "a", "b" and "ab", with "a" selected and drawn, and a filter lets only "b" and "ab" through. Picking "ab" looks up "a", gets -1 and clears nothing; then "ab" is found at 1 and selected. With the filter gone, positions 0 and 2 are both selected. Under the new lines the pick first resets "a" through the full list and then selects "ab" at 1, so only position 2 is selected when everything is shown again.

The second way in needs no filter. currentItem is filled when a selected item is bound, so an item that arrives already selected but sits below the fold is unknown to the adapter. Picking a visible row then passes null to indexOf, which answers -1, and the preselected item stays selected until the user scrolls down to find two highlighted rows. The same gap exists just after select, which sets the flag but does not record the item.

The third fault is in finding the picked row. indexOf compares getData_2 values and returns the first match, so with items holding "x", "y" and "x", picking the last one yields 0. The first row gets the highlight while the listener is handed the item that was really clicked. With the instance checked first, the same pick yields 2, and the highlight and the reported item agree.

I want the flags to be the authority, so a pick begins by clearing the whole selection. That walks items and calls deselect for each selected one, which keeps the row refresh in its existing place, and then walks the list in MediaBrowserCompat$ItemReceiver. The file's opening comment says the filter rebuilds items from that list, so it is where the dropped items are still found. The entries there need no refresh, because any selected item on view has already been handled by the first walk.

A smaller remedy would be to call setSelected(false) straight on currentItem without looking for a position. That cures the filter case but not the preselected item that has never been bound, since the reference is null there. Scanning for selected items once in the constructor is also tempting, but items is a public list and the raja city picker clears it from outside, so anything computed at construction can go stale. A scan at the moment of the pick costs one pass over items and one over the full list for each tap, which is a fair price for always being right.

I keep currentItem, because it still covers something neither list does. If a screen refills items itself, the item selected before may be in neither items nor the full list, yet the screen may hold on to the object and show it again. Resetting currentItem last catches that one, and the reference then goes back to null. For this to hold, select has to record the item as well, so that a pick followed by a refill before the next draw is still known.

selectedIndex has the same dependence on what has been bound, so it moves to the flags too: it returns the first shown item that is selected, and -1 otherwise. A caller can notice two differences. A selected item that has not been drawn yet is now found, and an item that has been deselected is no longer reported. The stadium game list passes this value directly to deselect, which still suits it: the selected sort option is cleared as before, and one that has not been drawn is now cleared as well.

Several things should stay as they are. The selectability check still comes before any change, so a pick that is not allowed leaves the selection untouched. Clicking the row that is already selected clears it and selects it again, so it ends up selected. The listener is still told after the selection has moved. The data match remains as a fallback in indexOf, because a refilled list may hold a different object with the same data, and such a pick should still find its row.

One corner remains: a tap can land on a row whose item has just left items, with no data match remaining. Then indexOf gives -1, select does nothing, and the list ends with no selection while the listener still receives the item. That seems right to me, as the old selection is no longer valid and there is no row to highlight.

Tests should pin the state after a pick by counting selected items across the full list, not only the filtered one. I would cover a pick while the selected item is filtered out, a pick with a preselected item that was never bound, a pick of the second of two items with equal data, and a repeated pick of the same row. For selectedIndex, one case should expect the position of an undrawn selected item, and another should expect -1 after that item is deselected.

@@ -2,9 +2,10 @@
  * Shows a list of SimpleData items with single selection and text filtering. The constructors copy
  * the given list into items, and rows are bound from that copy; each holder binding ends in
  * bindData, which records any selected item it meets in currentItem. A row click runs selectItem,
- * which finds currentItem and the clicked item by data match, deselects the first, selects the
- * second and reports the pick to the listener. getFilter rebuilds items from the list in
- * MediaBrowserCompat$ItemReceiver, so positions refer to the current filtered view.
+ * which clears the selected state of every item, shown or filtered out, then selects the clicked
+ * item and reports the pick to the listener. getFilter rebuilds items from the list in
+ * MediaBrowserCompat$ItemReceiver, so positions refer to the current filtered view, while the
+ * selected state belongs to the items themselves and outlives a change of view.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -33,8 +34,8 @@
 
 public final class SimpleAdapter<T extends SimpleData> extends LayoutListAdapter implements Filterable {
     /**
-     * Set by bindData whenever a selected item is bound; selectItem and selectedIndex find it
-     * again by data match, not by position.
+     * Set by select, and by bindData whenever a selected item is bound. clearSelection uses it to
+     * reset an item that is in neither list any more, e.g. after items was refilled from outside.
      */
     T currentItem;
     // When false, only items contained in originalItems can be selected.
@@ -90,7 +91,10 @@
         // -1 is what indexOf returns for no match, so skipping it keeps items.get from being
         // called with a negative index.
         if (position != -1) {
-            this.items.get(position).setSelected(true);
+            T item = this.items.get(position);
+            item.setSelected(true);
+            // Recorded here as well as in bindData, so the item is known before its row is bound.
+            this.currentItem = item;
             MediaBrowserCompat$CustomActionResultReceiver.read(position, 1);
         }
     }
@@ -103,17 +107,49 @@
     }
 
     /**
-     * Gives -1 when nothing selected has been bound yet or when the filter has removed the
-     * selected item.
+     * Goes by the selected state of the items on view, whether or not they have been bound. Gives
+     * -1 when none of them is selected, e.g. when the filter has removed the selected item.
      */
     public final int selectedIndex() {
-        return this.indexOf(this.currentItem);
-    }
-
-    // Position of the item whose data matches, or -1 if none.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no item selected. Items the filter has removed are covered too, since they keep
+     * their selected state and would show it again once the filter lets them back in.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                this.deselect(i);
+            }
+        }
+        // Any selected item still left here has no row on view, so only its state is reset.
+        for (Object element : this.MediaBrowserCompat$ItemReceiver) {
+            ((SimpleData) element).setSelected(false);
+        }
+        if (this.currentItem != null) {
+            this.currentItem.setSelected(false);
+            this.currentItem = null;
+        }
+    }
+
+    // Position of the item itself, else of the first one whose data matches, or -1 if none.
     private int indexOf(T item) {
         if (item == null) {
             return -1;
+        }
+        // The instance comes first because two items can hold the same data, and the row picked
+        // has to be the one that ends up selected.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
         }
         for (int i = 0; i < this.items.size(); i++) {
             // First match wins; e.g. with items holding "a" and "b", an item whose data is "b"
@@ -229,11 +265,11 @@
         public final void selectItem(SimpleData item, RowListener onCheck) {
             SimpleAdapter<T> adapter = SimpleAdapter.this;
             try {
-                // Deselecting before selecting means clicking the already selected row leaves it
-                // selected; select does not update currentItem, which changes only when bindData
-                // next meets the item.
+                // Clearing before selecting means clicking the already selected row leaves it
+                // selected. Everything is cleared, not only the rows on view, so a pick made under
+                // a filter does not add a second selected item.
                 if (adapter.flag || adapter.originalItems.contains(item)) {
-                    adapter.deselect(adapter.indexOf(adapter.currentItem));
+                    adapter.clearSelection();
                     adapter.select(adapter.indexOf((T) item));
                     ((ItemPickListener) onCheck).read(item);
                 }
